The deposit flow starts in the idle state, but nothing ever takes it back there. A user who leaves the commission step to correct the amount stays on the last reported state, and a commission lookup that is still running reports its outcome over whatever the screen shows by then.

Let a screen return the flow to idle. A lookup abandoned this way must report nothing afterwards. While a deposit is still waiting for its result, the request must be refused, and the screen must be told so. The entered details stay as they are, and existing calls behave as before.

The view model reports everything through one `LiveData` of `EcommerceUiState`. The header comment says that it starts as Idle and that each call posts `Loading(true)`, awaits the use case, posts `Loading(false)` and then posts exactly one outcome. That sequence has no way back to Idle, so once a screen has called `fetchCommission` or `deposit`, the flow holds a loading state or an outcome for as long as the view model lives.

This matters because `LiveData` keeps its last value and delivers it to every new observer. A screen that returns to the amount step and observes again receives the old outcome again. A lookup that is still running makes it worse. Suppose `amount` is "100", the user calls `fetchCommission`, and then goes back before the result arrives. Today the observers see `Loading(true)`, later `Loading(false)`, and then the outcome for "100", although the user may already be typing another amount.

I want one public function, `startOver`, that puts the flow back to Idle. It cannot simply assign Idle, because the running coroutine would then overwrite that value when its result arrives. The function therefore has to make running lookups fall silent as well, and it has to treat a deposit differently from a lookup.

For lookups I use a round number. `fetchCommission` copies `flowRound` into a local before it launches, and compares the two once `getCommission` returns. If `startOver` has run in between, the numbers differ and the coroutine returns before `postLoading(false)`. With "100" again, the observers now see `Loading(true)`, then `Loading(false)` and Idle from `startOver`, and nothing more from that lookup. If `startOver` is never called, `flowRound` stays at 0, the comparison finds 0 on both sides, and the sequence of states is the same as today.

The obvious alternative is to keep the `Job` from `launch` and cancel it. That would also stop the network work, but a single `Job` field covers only the latest lookup, and nothing here prevents two calls to `fetchCommission` from overlapping. I would also have to check whether `getCommission` turns a cancellation into an ordinary `ApiResult`, in which case the coroutine could carry on and post anyway. The round number silences every older lookup and does not depend on either point. The cost is that an abandoned request runs to its end, which I accept because a commission lookup is probably only a read.

A deposit must not be silenced in the same way. Once `depositIntoMfloos` has been called, money may be moving, and the user needs to learn the outcome. So `startOver` returns false and changes nothing while a deposit is waiting. For `deposit("REF1")` followed by `startOver()` before the result arrives, the observers still see `Loading(true)`, `Loading(false)` and the outcome, and the caller gets false, which it can use to keep the user on the page.

I track this with a counter instead of a Boolean, because two overlapping deposits would otherwise let the first result clear the flag for both. The counter goes up before `launch`, so the refusal applies as soon as `deposit` has been called. It goes down after `postLoading(false)` and before the outcome is posted. An observer that reacts to `Loading(false)` is therefore still refused, so the outcome cannot land on top of a fresh Idle, while an observer that reacts to the outcome itself can start over at once.

`startOver` posts `Loading(false)` before Idle. The abandoned lookup no longer posts its own `Loading(false)`, so without this a progress indicator could stay visible. It follows the order that the deposit code already uses, where progress is cleared before the next state is handled. When nothing is loading, the extra `Loading(false)` should be harmless, since it only repeats that progress is over.

The entered values stay untouched. A user who goes back to correct the amount expects the description to be there still, and a screen that wants blank fields can assign `amount` and `description` itself. A Retry lambda for a lookup that a screen still holds after starting over also keeps working: it calls `fetchCommission` again, which reads the new round and builds its request from the current values. Starting over is also allowed after a deposit has ended in Retry, because no call is waiting then. The header comment needs a sentence on all this, since "exactly one outcome" no longer holds for an abandoned lookup.

Tests should use a use case whose result can be held back. They should pin down that an abandoned lookup posts nothing after Idle, that a new lookup begun after starting over still reports when the old one finishes first, and that two overlapping lookups are both silenced. For deposits, they should check that `startOver` returns false until the last waiting result has arrived, that the outcome is still posted, and that the call then returns true.

@@ -4,6 +4,8 @@
  * because fetchCommission builds its request from them, and deposit takes only a reference string.
  * Each call posts Loading(true), awaits the use case, posts Loading(false), then posts exactly one
  * outcome state. A NetworkError becomes a Retry state carrying a lambda that reruns the same call.
+ * startOver puts the flow back to Idle unless a deposit is still waiting for its result. A
+ * commission lookup that is running at that moment is abandoned and posts nothing more.
  */
 package com.weldero.ui.mfloosservice.revamp.depositmfloos
 
@@ -40,6 +42,18 @@
         uiState.value = EcommerceUiState.ShowError(message)
     }
 
+    /**
+     * Number of deposits that were submitted and have not reported their result yet. While it is
+     * above zero the flow must not be reset, because the user has to see how the deposit ended.
+     */
+    private var depositsInFlight = 0
+
+    /**
+     * Goes up each time the flow starts over. A commission lookup remembers the round it was
+     * started in and stays silent when that round is over.
+     */
+    private var flowRound = 0
+
     lateinit var commission: Commission
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -51,12 +65,16 @@
 
     fun deposit(reference: String) {
         val request = ReferenceRequest(reference)
+        depositsInFlight++
         viewModelScope.launch {
             postLoading(true)
             val result = useCase.depositIntoMfloos(request)
             // Loading(false) is posted before the outcome, so observers clear progress before they
             // handle the result state.
             postLoading(false)
+            // Counted down only now, so an observer of Loading(false) cannot start over just before
+            // the outcome is posted.
+            depositsInFlight--
             // The Retry lambda captures the same reference, so retrying resubmits the identical
             // request.
             when (result) {
@@ -73,10 +91,18 @@
     }
 
 
+    /**
+     * Looks up the commission for the current inputs. The result is dropped if startOver is called
+     * before it arrives.
+     */
     fun fetchCommission() {
+        val round = flowRound
         viewModelScope.launch {
             postLoading(true)
             val result = useCase.getCommission(buildCommissionRequest())
+            // startOver has already cleared the progress of an abandoned lookup. Posting here could
+            // hide the progress of a newer call.
+            if (round != flowRound) return@launch
             postLoading(false)
             // buildCommissionRequest runs inside the coroutine, so a Retry rebuilds the request
             // from whatever amount and description hold at retry time.
@@ -94,6 +120,24 @@
     }
 
     /**
+     * Puts the flow back to Idle, for example when the user leaves the commission step to correct
+     * the amount. Every commission lookup that is still running is abandoned. userAccount, amount
+     * and description keep their values. Call it on the main thread.
+     *
+     * Returns false and changes nothing while a deposit is waiting for its result.
+     */
+    fun startOver(): Boolean {
+        if (depositsInFlight > 0) {
+            return false
+        }
+        flowRound++
+        // An abandoned lookup no longer posts Loading(false) itself, so progress is cleared here.
+        postLoading(false)
+        uiState.value = EcommerceUiState.Idle
+        return true
+    }
+
+    /**
      * The arguments are positional: accountId, amount, description. The last two are empty strings
      * until the caller sets them.
      */
